When camera permission is refused, a barcode read can end without the caller ever hearing about it. Tapping "Cancelar" or "Negar" in the rationale dialog just closes it. Tapping "OK" when the app settings are the only way forward opens that page, and nothing happens on return, even if the user has just allowed the camera. Giving up should answer the caller with the same error as a missing camera. Coming back from the settings to the same screen should start the scan if the camera is now allowed, and otherwise give that error.

The handler's contract is simple: someone asks for a barcode and a callback receives either a ReadBarcode or an error. The permission path breaks that contract. Once the camera has been refused, onRequestPermissionsResult shows a dialog, and from there two of the possible exits lead nowhere. The caller has no way to tell a user who is still deciding from one who gave up, so a screen that waits for the code probably just sits there.

The first dead end is the negative button. Both dialogs wire it to onDenyRationale, whose onClick holds only the remark that there is nothing to do, and its own Javadoc admits that the caller gets no result. Yet tapping "Cancelar" or "Negar" is a decision, and the dialogs are not cancelable, so it is the only way to say no there. That is the right moment to answer.

The second dead end is less obvious. When shouldShowRequestPermissionRationale returns false, OK runs onAgreeWithCameraPermissionAfterRationale, which starts the application details page and stops there. No permission request is open at that point, so no permission result will follow when the user returns. The user who does exactly what the dialog asks, and switches the camera on, lands back on a screen where nothing happens and has to start again.

For the answer itself I reuse COULD_NOT_INITIATE_CAMERA. The scanner's error branch in actionDone and the no-camera check in handle already send it, so a caller that copes with those copes with a refusal too. A dedicated error would tell the cases apart, but AsyncError belongs to another file and callers would need to learn the new value. The same result is now needed from four places, so it goes into one small method, reportCameraUnavailable, which the two existing senders use as well.

For the trip to the settings I need to know when the user is back. Starting the page for a result is the obvious idea, but the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go with waiting for a result, and this handler is not the activity that would receive it. Asking BaseActivity to forward its onResume would spread the fix into another class. The platform offers Application.ActivityLifecycleCallbacks, which lets the handler watch one activity from the outside for as long as it needs to, so I take that.

The watcher remembers the activity that was current when the settings opened and ignores every other one. It reacts to a resume only after it has seen that activity pause. In split screen an activity can be visible and tappable without being the resumed one, and a resume arriving just after the tap would otherwise count as a return before the user has touched the switch. I register it after startActivity, so if that call throws, nothing is left registered; the pause is delivered later on the main thread and cannot be missed.

On return the handler asks ActivityCompat.checkSelfPermission about the camera. If it is granted, it runs handle with the stored context, callback, action and parameters and a null original request, which are exactly the arguments the direct grant passes today. I give that call a name, replayHandle, so the two routes cannot drift apart. If it is not granted, the caller gets the error. I considered showing the dialog again instead, but the user has already been asked and sent to the right page; a loop of dialogs is worse than a clear failure.

Take a refusal that arrives as permissions holding the camera permission and grantResults holding -1, with the platform saying a rationale is due. Under the present lines the dialog with "Negar" appears, the tap closes it and the callback receives nothing. Under the new lines the same dialog appears, and the tap calls actionDone on the stored callback with COULD_NOT_INITIATE_CAMERA.

Now take the same arrays with no rationale due, and a stored action of "x?acaoSucesso=y". Today OK opens the settings, the user allows the camera, comes back, and that is the end of it. With the watcher, the pause sets mLeft, the resume stops the watcher, checkSelfPermission gives 0, which is PERMISSION_GRANTED, and handle runs again with "x?acaoSucesso=y". If the user returns without touching the switch the check gives -1 and the callback receives the error instead.

The wait must not outlive its request. If handle is called again while a return is still pending, the stored callback and action are overwritten, and a late resume would replay the new request a second time. So handle drops any pending wait before it saves anything. The watcher also goes away before the replay or the error is sent, which keeps one trip to the settings from producing two outcomes.

If the activity is destroyed while the settings are open, the watcher unregisters and says nothing. The application holds registered callbacks strongly, so staying registered would keep a dead activity in memory, and answering a callback that probably belongs to that dead screen could do harm. This does mean that a screen recreated in the meantime does not pick the scan up, which is why the promise covers only a return to the same screen.

The two dialogs have the same title, message and non-cancelable setting; only the give-up label and the OK action differ. Now that the give-up button carries a duty, I prefer to wire it once, so showCameraRationale takes just those two values. The labels "Cancelar" and "Negar" stay with the cases they have now. A permission result with empty arrays still does nothing: the platform uses that for an interrupted request, not for a refusal, and treating it as one could fail a request that is still being decided.

Nothing changes in how the handler is created: the factory builds it with the no-argument constructor, and that keeps working. One thing still has to be checked outside this class, namely whether the scanner also reports an error through actionDone when it finds the permission missing. If it does, a caller would hear the error then and again when the user gives up. A null callback would fail on the refusal tap, but it is already illegal, since actionDone throws for it.

Tests should pin the outcomes at the callback. Each give-up button yields exactly one COULD_NOT_INITIATE_CAMERA. A pause and resume of the watched activity with the permission granted starts one scan, and a further resume starts none. The same pair without the permission yields one error. A resume with no pause before it, or one from a different activity, yields nothing, and neither does a resume after a new handle or after the activity is destroyed. The direct grant should still replay handle as it does now.

@@ -6,16 +6,21 @@
  * the query string and starts the scanner with itself as listener. The scanner answers through
  * actionDone, which wraps either the code or an error for the stored callback. A permission grant
  * replays handle; a refusal shows a dialog that leads to the app settings or to a new request.
+ * Giving up in that dialog answers the caller with an error. After a trip to the settings the
+ * handler waits for the activity to come back, then replays handle if the camera is allowed by
+ * then and answers with the same error if it is not.
  */
 package br.com.bb.android.protocols;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +55,11 @@
  * acaoSucesso: acao executada apos a leitura
  * </p>
  *
+ * <p>Permissao da camera: quando o usuario desiste da permissao, o callback recebe
+ * COULD_NOT_INITIATE_CAMERA. Quando ele vai para as configuracoes do aplicativo, a leitura
+ * recomeca na volta se a permissao foi concedida; caso contrario o callback recebe o mesmo erro.
+ * </p>
+ *
  * @see ProtocolHandler
  */
 public class OpenBarcodeReaderProtocolHandler<A extends Activity>  implements ProtocolHandler<ReadBarcode,A>, ActionCallback<String,A>, ActivityCompat.OnRequestPermissionsResultCallback{
@@ -102,6 +112,11 @@
 	//Permissions
 	private String mProtocol;
 	private int mRequestCode;
+	/**
+	 * Set from the moment the app settings open until the user is back, a new handle starts or the
+	 * activity is destroyed; null the rest of the time.
+	 */
+	private SettingsReturnWatcher mSettingsReturnWatcher;
 
 	@Override
 	public void actionDone(AsyncResult<String> result) {
@@ -116,8 +131,7 @@
 				mFatherCallback.actionDone(protocol);
 			} else if (result.getError() != null) {
 				//nao pode instanciar a camera ou usuário cancelou leitura
-				protocol = new ProtocolAsyncResult<>(AsyncError.COULD_NOT_INITIATE_CAMERA);
-				mFatherCallback.actionDone(protocol);
+				reportCameraUnavailable();
 			}else{
 				mFatherCallback.updateContextActivity((A)mContext);
 				mFatherCallback.actionDone(new ProtocolAsyncResult<ReadBarcode>(result.getError()));
@@ -131,6 +145,10 @@
 	@Override
 	public void handle(Context context, ActionCallback<ReadBarcode,A> callback,
 			String action, Map<String, String> parameters, ProtocolRequest originalRequest) {
+
+		// A new request takes over the stored state, so a return from the settings that belongs to
+		// the previous one must not replay it.
+		stopWaitingForSettingsReturn();
 
 		// These are saved before the camera check so the permission replay has them.
 		this.mProtocol = action;
@@ -155,8 +173,7 @@
 		// Without a camera the caller gets COULD_NOT_INITIATE_CAMERA and nothing else is read or
 		// stored.
 		if(!HardwareUtil.hasCamera(context)){
-			ProtocolAsyncResult<ReadBarcode> protocol = new ProtocolAsyncResult<>(AsyncError.COULD_NOT_INITIATE_CAMERA);
-			mFatherCallback.actionDone(protocol);
+			reportCameraUnavailable();
 			return;
 		}
 
@@ -201,36 +218,16 @@
 		// A grant for this request code replays handle with the stored state, with no original
 		// request. Any other result that is not empty shows the camera rationale dialog.
 		if(requestCode == mRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-			handle(mContext, mFatherCallback, mProtocol, mParameters, null);
+			replayHandle();
 		} else if (permissions.length > 0) {
-
-			AlertDialog.Builder builder;
 
 			// When the platform says no rationale is due, OK opens this app's settings page.
 			// Otherwise OK asks for the camera permission again under code 356.
 			if(!ActivityCompat.shouldShowRequestPermissionRationale((BaseActivity) OpenBarcodeReaderProtocolHandler.this.mContext, permissions[0])){
-
-				builder =
-						new AlertDialog.Builder(OpenBarcodeReaderProtocolHandler.this.mContext)
-								.setTitle(StringRes.CAMERA_RATIONALE_TITLE)
-								.setMessage(StringRes.CAMERA_RATIONALE_MESSAGE).setCancelable(false)
-								.setNegativeButton("Cancelar", onDenyRationale)
-								.setPositiveButton("OK", onAgreeWithCameraPermissionAfterRationale);
-			}
-
-			else {
-
-				builder = new AlertDialog.Builder(OpenBarcodeReaderProtocolHandler.this.mContext)
-						.setTitle(StringRes.CAMERA_RATIONALE_TITLE)
-						.setMessage(StringRes.CAMERA_RATIONALE_MESSAGE).setCancelable(false)
-						.setPositiveButton("OK", onUnderstandCameraPermission())
-						.setNegativeButton("Negar", onDenyRationale);
-
-			}
-
-			AlertDialog dialog = builder.create();
-
-			dialog.show();
+				showCameraRationale("Cancelar", onAgreeWithCameraPermissionAfterRationale);
+			} else {
+				showCameraRationale("Negar", onUnderstandCameraPermission());
+			}
 
 		}
 
@@ -249,18 +246,21 @@
 
 			OpenBarcodeReaderProtocolHandler.this.mContext.startActivity(i);
 
+			// The caller still waits for an answer, which now depends on what the user does there.
+			waitForSettingsReturn();
+
 		}
 	};
 
 	/**
-	 * Cancel or Negar only closes the dialog, and the caller gets no result.
+	 * Cancelar or Negar ends the request, and the caller gets COULD_NOT_INITIATE_CAMERA.
 	 */
 	private DialogInterface.OnClickListener onDenyRationale = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
-			//Nothing to do
+			reportCameraUnavailable();
 
 		}
 
@@ -291,4 +291,105 @@
 		this.mContext = activity;
 	}
 
+	/**
+	 * The rationale dialogs differ only in the label of the button that gives up and in what OK
+	 * does. They cannot be cancelled, so one of the two buttons always decides.
+	 */
+	private void showCameraRationale(String giveUpLabel, DialogInterface.OnClickListener onAgree) {
+
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle(StringRes.CAMERA_RATIONALE_TITLE)
+				.setMessage(StringRes.CAMERA_RATIONALE_MESSAGE).setCancelable(false)
+				.setNegativeButton(giveUpLabel, onDenyRationale)
+				.setPositiveButton("OK", onAgree)
+				.create();
+
+		dialog.show();
+
+	}
+
+	private void replayHandle() {
+		handle(mContext, mFatherCallback, mProtocol, mParameters, null);
+	}
+
+	private void reportCameraUnavailable() {
+		ProtocolAsyncResult<ReadBarcode> protocol = new ProtocolAsyncResult<>(AsyncError.COULD_NOT_INITIATE_CAMERA);
+		mFatherCallback.actionDone(protocol);
+	}
+
+	private void waitForSettingsReturn() {
+		stopWaitingForSettingsReturn();
+		Activity activity = (Activity) mContext;
+		mSettingsReturnWatcher = new SettingsReturnWatcher(activity);
+		activity.getApplication().registerActivityLifecycleCallbacks(mSettingsReturnWatcher);
+	}
+
+	private void stopWaitingForSettingsReturn() {
+		if (mSettingsReturnWatcher != null) {
+			mSettingsReturnWatcher.mActivity.getApplication().unregisterActivityLifecycleCallbacks(mSettingsReturnWatcher);
+			mSettingsReturnWatcher = null;
+		}
+	}
+
+	private void onSettingsReturn() {
+
+		// The wait ends first, so one trip to the settings has only one outcome.
+		stopWaitingForSettingsReturn();
+
+		if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			replayHandle();
+		} else {
+			reportCameraUnavailable();
+		}
+	}
+
+	/**
+	 * Follows the activity that opened the app settings until it is resumed again. Other activities
+	 * are ignored.
+	 */
+	private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity mActivity;
+		// Only a resume that follows a pause is a return from the settings.
+		private boolean mLeft;
+
+		SettingsReturnWatcher(Activity activity) {
+			this.mActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(@NonNull Activity activity) {
+			if (activity == mActivity) {
+				mLeft = true;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(@NonNull Activity activity) {
+			if (activity == mActivity && mLeft) {
+				onSettingsReturn();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(@NonNull Activity activity) {
+			// The screen that asked is gone, so nobody is answered and the activity is released.
+			if (activity == mActivity) {
+				stopWaitingForSettingsReturn();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
+
+		@Override
+		public void onActivityStarted(@NonNull Activity activity) { }
+
+		@Override
+		public void onActivityStopped(@NonNull Activity activity) { }
+
+		@Override
+		public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+	}
+
 }
